When a state change fails in AnimateXAsStateClock, the clock is left half changed. If the new TargetState holds values that the animation's type converter cannot handle, the caller gets an exception. Afterwards the clock reports the rejected state as its current one, while it keeps sampling the animation built for the previous state. Tooling then shows a from/to pair that does not match the values on screen. A failed state change should still throw as it does today, but leave the reported state, the animation and the displayed value as they were. Successful changes and seeking must behave as before.

The clock holds one logical thing in several separate fields: `currentState` is the initial/target pair, `animation` is the `TargetBasedAnimation` built from that pair, and `value` is the last value shown. These must agree with each other, because tooling reads the pair from the clock and expects the sampled values to move between its two ends. Today that agreement depends only on the order of assignments in `updateState`.

That order is the cause of the problem. `updateState` assigns `currentState` first, because `createAnimation` takes no argument and reads the field. Only then does it build the animation, and after that it rewinds with `updatePlayTime(0)`. Building the animation passes the new values through `typeConverter`, and this step can throw. If it does, `currentState` already holds the new pair, while `animation` and `value` still belong to the old one.

Such a pair can get in easily. `setState` casts with `state as TargetState<T>`, and `T` is erased at run time. The cast therefore rejects an `AnimationState` of another class, but it accepts a `TargetState` whose contents have the wrong type. The mismatch only surfaces when the converter touches the values. `updateValues` goes through `updateState` as well, so whatever pair it produces takes the same risk.

Take a Float clock with a plain tween that has been given `TargetState(0f, 100f)`. A caller working with erased types then passes `TargetState("a", "b")`. Under the present lines the cast succeeds, `currentState` becomes the pair "a" and "b", and `createAnimation` fails with a ClassCastException from the Float converter. From then on `getTargetState` returns the string pair, while `setPlayTime` keeps producing values between 0f and 100f. Under the new lines the same call throws the same exception, but `getTargetState` still returns 0f and 100f, which matches the samples.

A valid change should look the same before and after. If the same clock receives `TargetState(20f, 80f)`, the present lines store the pair, build the animation, sample it at time 0 and write 20f to `toolingState`. The new lines build the animation from the pair, sample it at time 0, store everything and write 20f to `toolingState`. Only the moment at which the fields change is different, and a caller cannot observe that when nothing throws.

The smallest fix would be to give `createAnimation` a parameter and move the assignments in `updateState` below it. That repairs the example, but the three values would still be independent fields, and the next change to this method could separate them again. I prefer to put the state, the animation and the value into one immutable `Snapshot` and replace that reference in a single assignment. A half-finished change then has nowhere to live. Private accessors named `currentState`, `animation` and `value` let the code that only reads them stay as it is.

Another option is to catch the exception in `updateState` and restore the old fields. That needs a copy of every field and a list of what to restore, and it would be wrong again as soon as someone forgot one. Checking the type of the values up front is no better, because the clock only knows `T` as an erased parameter. The converter is the only code here that really knows which values it accepts, so I let it decide and make sure nothing has been replaced by then.

Sampling needs the same care as building. `updatePlayTime` stores `playTimeNanos` before it calls `getValueFromNanos`, and in a state change this happens after both the pair and the animation have been replaced. If a custom animation spec threw at that point, the clock would again hold a new state beside an old value. The new `showAnimation` therefore samples first, then replaces the snapshot, and writes to `toolingState` last. Seeking and state changes both go through it, so both get this guarantee. The `playTimeNanos` field is only read by the sampling call directly after it is set, so the play time can simply be a parameter.

Construction needs some attention. The first pair still takes both ends from `animationObject.value`, and the first `value` still comes from `toolingState` without being sampled. Sampling it at start-up would overwrite what the tooling already displays, which is a behaviour change I do not want. Since `createAnimation` now receives the pair as an argument, the rule that `animation` must be declared after `currentState` no longer applies, and its comment goes with it. The file header should also say what happens when a change fails.

Some things stay deliberately alone. The exception still reaches the caller, because swallowing it would hide a wrong argument. The velocity is still read from `animationObject` when the animation is built. `getDurationNanos` returns the result of `nanosToMillis`, which sits oddly with its name, but callers probably depend on the current number, so that question deserves its own change.

A test should build a Float clock, set a valid pair, seek to the middle and record the reported state, the duration and the tooling value. It should then pass a `TargetState` of strings through an unchecked cast, expect the exception, and assert that all three are unchanged. A further seek should still give a value from the original animation. A second case should use an animation spec that fails when sampled, since that covers the later failure point. A third should set a valid new pair and check that the tooling value returns to the new initial value, so that the ordinary path is pinned down as well.

@@ -3,8 +3,10 @@
  * sampled value back into the holder's tooling state. It keeps an initial/target pair and builds a
  * TargetBasedAnimation from the holder's spec, type converter and current velocity. Any state
  * change (setState, updateValues or updateState) replaces the pair, rebuilds the animation and
- * rewinds to time zero. Later setPlayTime calls then sample the new animation. getDuration and
- * getDurationNanos both return the result of nanosToMillis on the animation's duration.
+ * rewinds to time zero. Later setPlayTime calls then sample the new animation. A state that cannot
+ * be animated makes the change throw, and the pair, the animation and the tooling state stay as
+ * they were. getDuration and getDurationNanos both return the result of nanosToMillis on the
+ * animation's duration.
  */
 package animation.clock
 
@@ -20,25 +22,19 @@
 internal class AnimateXAsStateClock<T, V : AnimationVector>(
     private val animationState: AnimationStateHolder<T, V>,
 ) : AnimationClockObserver {
-    private var playTimeNanos = 0L
     /**
      * Initial and target both start at the animation's current value, so the first animation has
-     * nothing to move between until a new state is set.
+     * nothing to move between until a new state is set. The value is taken from the tooling state
+     * rather than sampled, so it holds that value until the first setPlayTime or state change.
      */
-    private var currentState = TargetState(
+    private var snapshot: Snapshot<T, V> = TargetState(
         animationState.animationObject.value,
         animationState.animationObject.value
-    )
+    ).let { Snapshot(it, createAnimation(it), animationState.toolingState.value) }
 
-    /**
-     * Must be declared after currentState, because createAnimation reads it during construction.
-     */
-    private var animation = createAnimation()
-    /**
-     * Taken from the tooling state rather than sampled, so it holds that value until the first
-     * setPlayTime or state change.
-     */
-    private var value = animationState.toolingState.value
+    private val currentState get() = snapshot.state
+    private val animation get() = snapshot.animation
+    private val value get() = snapshot.value
 
     private val properties get() =
         listOf(ComposeAnimatedProperty(animationState.label, value as Any))
@@ -47,22 +43,27 @@
         animation.createTransitionInfo(animationState.label, animationState.animationSpec, stepMillis)
     )
 
-    private fun createAnimation() = TargetBasedAnimation(
+    private fun createAnimation(state: TargetState<T>) = TargetBasedAnimation(
         animationState.animationSpec,
         animationState.animationObject.typeConverter,
-        currentState.initial,
-        currentState.target,
+        state.initial,
+        state.target,
         animationState.animationObject.velocity
     )
 
     private fun updatePlayTime(playTime: Long) {
-        playTimeNanos = playTime
-        // The play time is passed straight to getValueFromNanos, so it is read as nanoseconds.
-        updateValue(animation.getValueFromNanos(playTimeNanos))
+        showAnimation(currentState, animation, playTime)
     }
 
-    private fun updateValue(newValue: T) {
-        value = newValue
+    private fun showAnimation(
+        state: TargetState<T>,
+        newAnimation: TargetBasedAnimation<T, V>,
+        playTime: Long
+    ) {
+        // The play time is passed straight to getValueFromNanos, so it is read as nanoseconds.
+        // Sampling can throw, so it happens before the snapshot is replaced.
+        val newValue = newAnimation.getValueFromNanos(playTime)
+        snapshot = Snapshot(state, newAnimation, newValue)
         animationState.toolingState.value = newValue
     }
 
@@ -92,15 +93,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun setState(state: AnimationState<T>) {
         // Any AnimationState that is not a TargetState fails this cast with a ClassCastException.
+        // A TargetState with values of the wrong type passes it, because T is erased.
         updateState(state as TargetState<T>)
     }
 
     fun updateState(newState: TargetState<T>) {
-        // The state is assigned first because createAnimation reads currentState; rewinding to 0
-        // then pushes the new initial value into the tooling state.
-        currentState = newState
-        animation = createAnimation()
-        updatePlayTime(0)
+        // createAnimation throws when the type converter cannot handle the new values, so it runs
+        // before anything is replaced; rewinding to 0 then pushes the new initial value into the
+        // tooling state.
+        showAnimation(newState, createAnimation(newState), 0L)
     }
 
     override fun getAnimation(): ComposeAnimation = animationState
@@ -108,4 +109,14 @@
     fun getTargetState(): TargetState<T> = currentState
     fun getAnimationState(): AnimationStateHolder<T, V> = animationState
     override fun getDurationNanos(): Long = nanosToMillis(animation.durationNanos)
+
+    /**
+     * A state, the animation built from it and the value shown for it. The clock only replaces them
+     * together, so a change that fails cannot leave a new state beside an old animation.
+     */
+    private class Snapshot<T, V : AnimationVector>(
+        val state: TargetState<T>,
+        val animation: TargetBasedAnimation<T, V>,
+        val value: T
+    )
 }
